When a read request gets no reply before the timeout, the queue silently gives up on it, so one lost packet leaves that value unknown. An unanswered read should be sent once more before the queue moves on, accepting the longer wait. Writes must never be repeated.

When message 100 reaches the worker handler, the present code logs "run delay ====>" and, if currentTask is not null, calls sendNextTask. The comment there says it plainly: the task is abandoned without a callback. Callers use this queue for status queries such as battery level, language and firmware version, so a single dropped packet means the answer never comes and nobody is told. The handler is the only place that knows a reply is overdue, so the second attempt belongs there.

I limit this to requestType 1, which I take to be what RequestTask.read produces; that is worth confirming. Asking a question twice is harmless, while repeating a write might apply an action twice, so writes keep going straight to sendNextTask. Putting the task back in the queue would be an alternative, but it would change the order of requests and need its own marker to stop endless repeats. Instead I remember the last task that was resent in resentTask and compare by reference, which needs no counter to clear when the next task starts. It does mean that one instance queued twice gets only one resend, but callers build a fresh task for each request.

Take the read with prefix 55AA8E and command 55aa8e000102, with no reply. Today the first expiry drops it. With the change, the first expiry finds requestType 1 and a different resentTask, passes the task to onSend again and arms message 100 for 1000 ms. If that also expires, resentTask equals currentTask and the code falls through to sendNextTask. A write is dropped on its first expiry, as now.

The resend runs under the taskQueue lock and is skipped when stopped is true; in that case the old path still runs, so a stopped queue behaves as before. If both copies of a read are answered, the second reply arrives late and could probably be taken for the answer to a following request with the same prefix; a late reply to an abandoned task likely has the same weakness already. Tests should pin down two sends for a silent read, one for a silent write, one for a read answered in time, and that the next task starts after the second expiry.

@@ -38,6 +38,11 @@
     private final Logger2 logger = new Logger2("LtsManagerHandler");
     private final LtsCallback callback;
     private RequestTask currentTask;
+    /**
+     * The read task that was last sent a second time after a timeout; it is not sent a third
+     * time. Only used on the worker thread.
+     */
+    private RequestTask resentTask;
     private final HandlerThread handlerThread;
     private final Handler workerHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,10 +61,21 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Message 100 is the reply timeout armed after each send; on expiry the current
-                // task is abandoned without a callback and the next one is sent.
+                // Message 100 is the reply timeout armed after each send. On the first expiry a
+                // read (type 1) is sent once more; otherwise the current task is abandoned
+                // without a callback and the next one is sent.
                 if (msg.what == 100) {
                     logger.logError("run delay ====>");
+                    synchronized (taskQueue) {
+                        RequestTask task = currentTask;
+                        if (!stopped && task != null && task.requestType == 1 && task != resentTask) {
+                            resentTask = task;
+                            logger.logError("run resendCommand ====>");
+                            callback.onSend(task);
+                            sendEmptyMessageDelayed(100, 1000);
+                            return;
+                        }
+                    }
                     if (currentTask != null) {
                         sendNextTask();
                     }
